buildPath in the rounded rectangle builder is hard to read and risky to change. It chooses a corner's size, treatment and rectangle point in three separate index chains, spells out the same start and end point mapping several times, and keeps two near-identical copies of the code that records shapes for the listener. It also repeats one mapping and then computes distances to the bounds centre that nothing uses. Restructure it so each of these rules is stated once and the wasted work is gone. Outlines, listener results and accepted arguments must stay exactly as they are.

buildPath does its work in two passes over the four corners. The first asks each treatment for a corner shape and places it with a matrix; the second appends each corner and the edge that follows it. That order is sound, because an edge needs the start of the next corner and so every corner has to be placed first. The trouble is that the small rules both passes depend on are written inline, and most of them are written more than once.

The clearest case is the meaning of a corner index. One chain of comparisons on i4 picks the size, a second picks the treatment, and a third picks the point of the rectangle. All three must agree that 1 is bottom-right, 2 is bottom-left, 3 is top-left and anything else is top-right. Nothing ties them together except bare numbers, so a slip in one chain would give, say, a bottom-left size to a corner placed at top-left, and it would still compile.

The second case is the local frame of a shape. Its start lies at (0, length) and its end at (x, y), and each has to be pushed through a matrix before it means anything in the output. That three-line sequence is repeated for corner ends, corner starts and the start of an overlapping edge. Only a comment in one of those places explains why the start uses length as its y value, and a reader who meets one of the others first has to work it out again.

The third case is the listener. For a corner and for an edge, the code calls setPathOperations with the shape's own lockedPoints, copies the matrix, copies the operations list and wraps both in a TransformedPathOperation. The copies matter because the matrices and shapes are reused. If somebody fixed one block and forgot the other, corners and edges would start to differ in what they record.

There is also work with no effect. After the edge length is known, the corner's end is written into fArr and mapped a second time, with the same inputs as a few lines earlier. An if then picks between a vertical and a horizontal distance to the centre of bounds, calls Math.abs on it and drops the result. It reads as if the centre influenced the edge, and it does not. I remove both the second mapping and the branch.

I want each rule in one small private method, with buildPath left as the sequence of steps. The index gets four private constants, and the size, treatment and rectangle point become three switches over them. The two frame rules become mapStart and mapEnd, which take a shape, its matrix and the buffer to fill. Taking the shape and matrix as arguments, not a corner index, lets the overlapping edge use the same method as the corners.

I considered moving each whole loop body into its own method. That would give a shorter buildPath, but the bodies share several locals and scratch buffers, and the repetition would simply move along with them. An array of sizes and treatments built per call would also replace the chains, but it allocates on every build in a class that reuses its scratch objects. Switches over constants allocate nothing new and keep the mapping readable.

In the size rule, the cornerSizes check has to stay in front of the model lookup. With an array of 4, 8, 12 and 16, index 2 gives a FixedCornerSize of 12 under the present lines, and it gives the same under the new ones, since the array is consulted before the switch. With a null array, index 2 falls to bottomLeftSize both ways. An array that is too short still fails on the same element access. The treatment still comes from the model in either case, and the size is still chosen before it.

Here is a placement example. Take bounds of 0, 0, 100, 60, and suppose every corner shape ends at local (10, 0) with a length of 10. For index 0 the rectangle point is (100, 0) and the rotation is 90 degrees, so the corner starts at (90, 0) and ends at (100, 10). For index 1 the point is (100, 60) with 180 degrees, so that corner starts at (100, 50). The new methods read the same fields and use the same matrices, so they produce these same points.

Continuing with that edge, the distance from (100, 10) to (100, 50) is 40, and the edge length is 39.999 after the 0.001 reduction. The present lines then map the end to (100, 10) again and compute the distance from 10 to the centre at 30, which is 20, and throw it away. The new lines go straight from 39.999 to shaping the edge. fArr still holds (100, 10) at that moment, so even the scratch buffer ends up with the same contents.

For the listener, one method now produces the recorded operation, and the two callers keep only what differs between them. A corner clears its own index in validity and writes to cornerPaths; an edge clears its index plus 4 and writes to edgePaths. For index 2 that means bits 2 and 6, as now. Clearing still comes before recording, and setPathOperations still runs before the operations list is copied, which is the order that decides what the copy contains. The explanation of why copies are needed belongs beside the copying, so it moves there.

I deliberately leave one oddity alone. When an edge overlaps a corner, edgePath is differenced against outerPath, yet the edge added to innerPath is drawn afresh from shapePath2. That operation looks redundant too, but it alters a path held on the builder, and whether something reads that path after a build still has to be checked. Dropping it would be a separate decision, while the discarded distances have no such reach.

On compatibility, the signature of buildPath is untouched and everything I add is private, so callers have nothing to adapt to. The BitSet import goes because its only use is the local variable in the corner's listener block; calling set on owner.validity directly needs no named type. ArrayList is still needed where the operations are copied, and I keep that line in its present form so the constructor call receives the same argument type.

A test should pin down results, not structure. I would use four different sizes and four distinguishable treatments on bounds that are not square and do not start at the origin, so that any swapped index moves a point, and run it both with a cornerSizes array and with null. A listener check should confirm that bits 0 to 7 are cleared and that all eight recorded operations survive a second build with other bounds. A case with corners large enough to overlap should cover the edge start that now goes through mapStart.

@@ -16,9 +16,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 public final class RoundedRectPathBuilder {
+    /**
+     * Corner indices, clockwise from the top-right one.
+     */
+    private static final int TOP_RIGHT = 0;
+    private static final int BOTTOM_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int TOP_LEFT = 3;
+
     /**
      * Scratch path used only inside intersectsCorner, where it holds one placed corner.
      */
@@ -100,30 +107,8 @@
         Matrix[] edgeMatrices = this.edgeMatrices;
         // Corners are indexed clockwise, starting at the top-right one
         for (int i4 = 0; i4 < 4; i4++) {
-            CornerSize cornerSize;
-            // A cornerSizes array, when given, overrides all four model sizes with fixed values
-            // and needs at least four entries. The treatments still come from the model.
-            if (cornerSizes != null) {
-                cornerSize = new FixedCornerSize(cornerSizes[i4]);
-            } else if (i4 == 1) {
-                cornerSize = shapeAppearance.bottomRightSize;
-            } else if (i4 == 2) {
-                cornerSize = shapeAppearance.bottomLeftSize;
-            } else if (i4 == 3) {
-                cornerSize = shapeAppearance.topLeftSize;
-            } else {
-                cornerSize = shapeAppearance.topRightSize;
-            }
-            CornerTreatment treatment;
-            if (i4 == 1) {
-                treatment = shapeAppearance.bottomRightTreatment;
-            } else if (i4 == 2) {
-                treatment = shapeAppearance.bottomLeftTreatment;
-            } else if (i4 == 3) {
-                treatment = shapeAppearance.topLeftTreatment;
-            } else {
-                treatment = shapeAppearance.topRightTreatment;
-            }
+            CornerSize cornerSize = cornerSizeFor(shapeAppearance, cornerSizes, i4);
+            CornerTreatment treatment = cornerTreatmentFor(shapeAppearance, i4);
             // The treatment fills this corner's ShapePath in its local frame; its end point (x, y)
             // and its length are read below to place the corner and its edges.
             treatment.getCornerPath(cornerPaths[i4], interpolation, cornerSize.getCornerSize(bounds));
@@ -133,22 +118,12 @@
             float angle = i5 % 4 * 90;
             cornerMatrices[i4].reset();
             final PointF pointF = this.tempPoint;
-            if (i4 == 1) {
-                pointF.set(bounds.right, bounds.bottom);
-            } else if (i4 == 2) {
-                pointF.set(bounds.left, bounds.bottom);
-            } else if (i4 == 3) {
-                pointF.set(bounds.left, bounds.top);
-            } else {
-                pointF.set(bounds.right, bounds.top);
-            }
+            setToRectCorner(bounds, i4, pointF);
             // Translate followed by preRotate means local points are rotated first and then moved
             // to the rectangle corner.
             cornerMatrices[i4].setTranslate(pointF.x, pointF.y);
             cornerMatrices[i4].preRotate(angle);
-            fArr[0] = cornerPaths[i4].x;
-            fArr[1] = cornerPaths[i4].y;
-            cornerMatrices[i4].mapPoints(fArr);
+            mapEnd(cornerPaths[i4], cornerMatrices[i4], fArr);
             edgeMatrices[i4].reset();
             // The edge frame starts where the corner ends and shares its rotation, so an edge
             // drawn along local +x begins at the corner's end point.
@@ -156,12 +131,8 @@
             edgeMatrices[i4].preRotate(angle);
         }
         for (int i3 = 0; i3 < 4; i3++) {
-            final ShapePath shapePath = cornerPaths[i3];
-            // The corner's start lies at local (0, length); mapping it gives the point where the
-            // outline reaches this corner.
-            fArr[0] = 0.0F;
-            fArr[1] = shapePath.length;
-            cornerMatrices[i3].mapPoints(fArr);
+            // The corner's mapped start is the point where the outline reaches this corner.
+            mapStart(cornerPaths[i3], cornerMatrices[i3], fArr);
             // Only the first corner starts a new contour; each later corner is joined to the
             // previous edge's end with a line.
             if (i3 == 0) {
@@ -170,44 +141,23 @@
                 path.lineTo(fArr[0], fArr[1]);
             }
             cornerPaths[i3].applyToPath(cornerMatrices[i3], path);
-            // The listener receives a snapshot: the matrix is copied and the operations list
-            // duplicated, so reusing the scratch objects later does not change what was stored.
-            // Validity bit i3 is cleared for this corner.
             if (listener != null) {
-                ShapePath corner = cornerPaths[i3];
-                Matrix matrix = cornerMatrices[i3];
                 ShapePathHolder owner = listener.owner;
-                BitSet validity = owner.validity;
-                validity.set(i3, false);
-                ShapePath.PathOperation[] cornerOperations = owner.cornerPaths;
-                corner.setPathOperations(corner.lockedPoints);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList operations = new ArrayList<>(corner.operations);
-                cornerOperations[i3] = new TransformedPathOperation(operations, matrixCopy);
+                // Corner bits occupy indices 0 to 3 of validity.
+                owner.validity.set(i3, false);
+                owner.cornerPaths[i3] = snapshotOperation(cornerPaths[i3], cornerMatrices[i3]);
             }
             int i = i3 + 1;
             // Index of the next corner clockwise; corner 3 wraps to 0, so the last edge closes
             // back to the top-right corner.
             int i2 = i % 4;
-            fArr[0] = cornerPaths[i3].x;
-            fArr[1] = cornerPaths[i3].y;
-            cornerMatrices[i3].mapPoints(fArr);
+            mapEnd(cornerPaths[i3], cornerMatrices[i3], fArr);
             float[] fArr2 = this.tempPointsNext;
-            fArr2[0] = 0.0F;
-            fArr2[1] = cornerPaths[i2].length;
-            cornerMatrices[i2].mapPoints(fArr2);
+            mapStart(cornerPaths[i2], cornerMatrices[i2], fArr2);
             // Straight distance from this corner's end to the next corner's start, shortened by
             // 0.001 and floored at 0. For example, ends at (100, 10) and (100, 40) give 29.999,
             // and coincident points give 0.
             float edgeLength = Math.max((float) Math.hypot(fArr[0] - fArr2[0], fArr[1] - fArr2[1]) - 0.001F, 0.0F);
-            fArr[0] = cornerPaths[i3].x;
-            fArr[1] = cornerPaths[i3].y;
-            cornerMatrices[i3].mapPoints(fArr);
-            if (i3 != 1 && i3 != 3) {
-                Math.abs(bounds.centerY() - fArr[1]);
-            } else {
-                Math.abs(bounds.centerX() - fArr[0]);
-            }
             final ShapePath shapePath2 = this.edgeCurve;
             shapePath2.addArc(0.0F, 270.0F, 0.0F);
             shapePath2.lineTo(edgeLength, 0.0F);
@@ -219,9 +169,7 @@
             // edgePath.
             if (shapeClip && (intersectsCorner(edgePath, i3) || intersectsCorner(edgePath, i2))) {
                 edgePath.op(edgePath, outerPath, Path.Op.DIFFERENCE);
-                fArr[0] = 0.0F;
-                fArr[1] = shapePath2.length;
-                edgeMatrices[i3].mapPoints(fArr);
+                mapStart(shapePath2, edgeMatrices[i3], fArr);
                 // The overlapping edge goes to innerPath as its own contour, starting at the
                 // edge's mapped start point.
                 innerPath.moveTo(fArr[0], fArr[1]);
@@ -230,15 +178,10 @@
                 shapePath2.applyToPath(edgeMatrices[i3], path);
             }
             if (listener != null) {
-                Matrix matrix = edgeMatrices[i3];
                 ShapePathHolder owner = listener.owner;
                 // Edge bits occupy indices 4 to 7 of validity, after the four corner bits.
                 owner.validity.set(i3 + 4, false);
-                ShapePath.PathOperation[] edgeOperations = owner.edgePaths;
-                shapePath2.setPathOperations(shapePath2.lockedPoints);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList operations = new ArrayList<>(shapePath2.operations);
-                edgeOperations[i3] = new TransformedPathOperation(operations, matrixCopy);
+                owner.edgePaths[i3] = snapshotOperation(shapePath2, edgeMatrices[i3]);
             }
         }
         // Both paths are closed before the union, and the union runs only when some edge was
@@ -248,6 +191,91 @@
         if (!innerPath.isEmpty()) {
             path.op(innerPath, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Picks the size of one corner. A cornerSizes array, when given, overrides all four model sizes
+     * with fixed values and needs at least four entries.
+     */
+    private static CornerSize cornerSizeFor(ShapeAppearanceModel shapeAppearance, float[] cornerSizes, int cornerIndex) {
+        if (cornerSizes != null) {
+            return new FixedCornerSize(cornerSizes[cornerIndex]);
+        }
+        switch (cornerIndex) {
+            case BOTTOM_RIGHT:
+                return shapeAppearance.bottomRightSize;
+            case BOTTOM_LEFT:
+                return shapeAppearance.bottomLeftSize;
+            case TOP_LEFT:
+                return shapeAppearance.topLeftSize;
+            case TOP_RIGHT:
+            default:
+                return shapeAppearance.topRightSize;
+        }
+    }
+
+    /**
+     * Picks the treatment of one corner, which always comes from the model.
+     */
+    private static CornerTreatment cornerTreatmentFor(ShapeAppearanceModel shapeAppearance, int cornerIndex) {
+        switch (cornerIndex) {
+            case BOTTOM_RIGHT:
+                return shapeAppearance.bottomRightTreatment;
+            case BOTTOM_LEFT:
+                return shapeAppearance.bottomLeftTreatment;
+            case TOP_LEFT:
+                return shapeAppearance.topLeftTreatment;
+            case TOP_RIGHT:
+            default:
+                return shapeAppearance.topRightTreatment;
+        }
+    }
+
+    private static void setToRectCorner(RectF bounds, int cornerIndex, PointF out) {
+        switch (cornerIndex) {
+            case BOTTOM_RIGHT:
+                out.set(bounds.right, bounds.bottom);
+                break;
+            case BOTTOM_LEFT:
+                out.set(bounds.left, bounds.bottom);
+                break;
+            case TOP_LEFT:
+                out.set(bounds.left, bounds.top);
+                break;
+            case TOP_RIGHT:
+            default:
+                out.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /**
+     * Writes the mapped start of a shape to out. The start lies at local (0, length).
+     */
+    private static void mapStart(ShapePath shapePath, Matrix matrix, float[] out) {
+        out[0] = 0.0F;
+        out[1] = shapePath.length;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Writes the mapped end of a shape to out. The end lies at local (x, y).
+     */
+    private static void mapEnd(ShapePath shapePath, Matrix matrix, float[] out) {
+        out[0] = shapePath.x;
+        out[1] = shapePath.y;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Records a shape for the listener. The matrix is copied and the operations list duplicated, so
+     * reusing the scratch objects later does not change what was stored.
+     */
+    private static ShapePath.PathOperation snapshotOperation(ShapePath shapePath, Matrix matrix) {
+        shapePath.setPathOperations(shapePath.lockedPoints);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList operations = new ArrayList<>(shapePath.operations);
+        return new TransformedPathOperation(operations, matrixCopy);
     }
 
     /**
